The code that enables or disables the popup items with command id 911 is written out twice, once for a single selection and once for a multi-selection. A change to how those items are found must be made in both places or the two cases drift apart. Keep that logic once, with menu behaviour unchanged.

The single-selection updateMenu does two jobs. It decides a boolean from groupContext and isRemovable(type), then it casts the popup to BaseMIContainer, walks the content's components and calls setEnabled on each MenuCommandItem whose command id is 911. The Selection[] overload differs in its decision, which is simply false, and then starts on the same cast, count and container lookup. Only the decision belongs to each overload. The walk is a shared mechanism, and the literal 911 inside it is the sort of detail that gets changed in one copy and forgotten in the other.

I move the walk into a private method that takes the popup and the wanted state, and let each overload pass its own answer. Having the array overload call the single-selection one is no alternative, because that one derives its state from a selection's group context and type, while a multi-selection must always end in false. A private helper also leaves both public signatures alone. ConsoleComponent only constructs the factory and hands it to addMenuFactory, so it is unaffected.

Take a single selection whose groupContext is non-null: today state is true and the loop calls setEnabled(true) on a 911 item; afterwards the same true goes to the helper, which makes the same call. Take an array of two selections: today state is false and stays so, and afterwards false is passed directly. The condition is still evaluated before the popup is touched, so the order of work holds too. The comment on the array overload speaks of a state that is never set to true, and that local disappears, so the wording has to follow.

The body the helper inherits comes from the array overload, so I still have to check that the rest of it matches the single-selection loop exactly. A test should pin a popup holding one 911 item, one MenuCommandItem with another id and one plain component: the single case follows the condition, the array case disables the 911 item, and the other two keep their state.

@@ -175,29 +175,23 @@
 		String type = sel.getType();
 		
 		boolean state =  groupContext != null ||  isRemovable(type);
-		BaseMIContainer bmic = (BaseMIContainer)pop;
-		int cc = bmic.getContent().getComponentCount();
-		Container cont = bmic.getContent();
-
-		for(int i= 0; i<cc; i++)
-		{
-			Component obj = cont.getComponent(i);
-			if (obj instanceof MenuCommandItem)
-			{
-				MenuCommandItem mci = (MenuCommandItem)obj;
-				if( mci.getCommandId() ==  911 )
-					((LWComponent)mci).setEnabled(state);
-			}
-		}
-	}
-
-	/**
-	 * For a multi-selection, state is never set to true, so every id-911 item in the popup ends up
+		setRemovalItemsEnabled(pop, state);
+	}
+
+	/**
+	 * For a multi-selection, the state passed is always false, so every id-911 item in the popup ends up
 	 * disabled.
 	 */
 	public void updateMenu(Selection[] sels, LWPopupMenu pop)
 	{
-		boolean state = false;
+		setRemovalItemsEnabled(pop, false);
+	}
+
+	/**
+	 * Applies state to every child of the popup whose command id is 911; other items are untouched.
+	 */
+	private void setRemovalItemsEnabled(LWPopupMenu pop, boolean state)
+	{
 		BaseMIContainer bmic = (BaseMIContainer)pop;
 		int cc = bmic.getContent().getComponentCount();
 		Container cont = bmic.getContent();
